Zooming with the mouse enforces its span limits on the wrong axis. The guard that stops zooming out past a span of 1000 and zooming in below 0.001 only looks at the vertical drag direction, yet it applies to both axes at once. A purely horizontal drag can therefore widen the x range without bound. An axis that has reached its own limit also freezes zooming of the other axis. Each axis should be held by its own span and its own drag direction, so that one axis stops at its limit while the other keeps zooming.

In the zoom mode of the drag handler (button2Pressed), each axis is scaled about its middle by a factor taken from its own pixel movement. The x axis uses `1 - (10*(xCoord-x0Coord))/divisor` and the y axis uses the same formula with yCoord and y0Coord. A positive movement, right or down, gives a factor below 1, which divides the span into a larger one. A negative movement gives a factor above 1 and narrows the span. The two axes are independent in how they move.

The limit check in front of them is not. It tests only `yCoord-y0Coord`. If the vertical movement is positive, it returns when either span exceeds 1000. Otherwise it returns when either span is below 0.001. The return ends the whole handler, so neither axis takes its step. Two things go wrong here. The direction used to choose between the widening and narrowing limits is always the vertical one, even for the x step, which is driven by the horizontal movement. And a single axis at its limit blocks the other axis completely.

A first example shows the escape. Take an x span of 1500 and a y span of 1, and drag straight right so that dx is 10 and dy is 0. Since dy is not positive, the narrowing branch runs. Neither 1500 nor 1 is below 0.001, so nothing returns. The x factor is 0.5, and the x span becomes 3000. The next 10 pixels make it 6000, and so on. The 1000 ceiling is never consulted for a horizontal zoom-out that does not also move down. The same happens toward the small end. Dragging left while moving slightly down picks the widening branch, so the x span can shrink below 0.001 as long as neither span is above 1000.

A second example shows the freeze. Take a y span that has been narrowed to 0.0008 and an x span of 2, then drag right by 10 with no vertical movement. The narrowing branch sees a y span below 0.001 and returns. The x axis, which wants to widen and is nowhere near a limit, does not move. The user has to drag down first to loosen y before x will zoom out again.

The fix I want is to give each axis its own test, using its own span and its own movement. A small private helper takes the span and the pixel movement. It answers true when the movement is positive and the span is above the upper limit, or when the movement is not positive and the span is below the lower limit. That is exactly the original rule, only applied per axis. I also name the two thresholds as private constants next to the range fields, so the comment and both call sites refer to the same values and not to bare 1000 and 0.001. The values stay 1000 and 0.001, so the thresholds themselves do not change.

The helper is called in two places. In the x block it becomes an extra `else if` after the under-10-pixel test. A blocked x step is then skipped like a small one, and x0Coord stays put, and the handler goes on to the y axis. In the y block it becomes a second early return after the under-10-pixel return. At that point nothing else remains to do, so returning is fine. The combined guard and its comment go away, and the new comment says that each axis is bounded by its own span and drag direction and that a blocked axis leaves the other free.

I considered keeping the combined guard and merely switching it to the horizontal direction for x. That would still tie the axes together through "either span", and it would need two copies of the same condition. I also considered clamping a step so it lands exactly on the limit. That changes how far a single step goes, which nobody asked for. The present behaviour lets the step that crosses the limit happen and blocks the following ones, for example 900 widening to 1800 and then stopping, and the per-axis version keeps that. Keeping x0Coord unchanged on a blocked step also matches what the old code did on its early return.

There are a few edge cases. The movement passed to the helper is never zero, because both call sites already require at least 10 pixels, so "not positive" means strictly narrowing there. The y span is read before the x step and the x step touches only the x range, so the y test sees the same values as before. A factor of 0 or less, from a dx of 20 or more, is still skipped by the existing `xFactor > 0` and `factor > 0` tests. That stays untouched and is outside this fix.

No caller is affected. The constructors, getters and setState keep their signatures and results, and the pan mode and the press and release handlers do not change. FunctionBoard probably keeps reading xbegin, xend, ybegin and yend as it does now.

A test should drive the drag handler through mouse events on functionBoard1. It should set an x span above 1000, press the middle button, and drag right by 10 with no vertical movement, then check that xbegin and xend stay the same. The mirrored case sets a y span below 0.001 with a normal x span, drags right by 10, and checks that the x span doubles. A third case should confirm that a span just below 1000 still doubles once and then stops.

@@ -36,6 +36,10 @@
 
     // plotted range
     private float xbegin, xend, ybegin, yend;
+
+    // bounds on the span of each axis: zooming out stops once a span exceeds MAX_SPAN and
+    // zooming in stops once it falls below MIN_SPAN
+    private static final float MAX_SPAN = 1000f, MIN_SPAN = 0.001f;
 
     // flags establishing actions
     private boolean button3Pressed = false, button2Pressed = false, button1Pressed = false;
@@ -288,15 +292,14 @@
             xend = functionBoard1.xend;
             ybegin = functionBoard1.ybegin;
             yend = functionBoard1.yend;
-            // A downward drag widens the range and stops once either span exceeds 1000. An upward
-            // drag narrows it and stops once either span falls below 0.001.
-            if ( (yCoord-y0Coord > 0) && ( (xend - xbegin > 1000) || (yend - ybegin > 1000) ) ) 
-                return;
-            else if ( (yCoord-y0Coord <= 0) && ( (xend - xbegin < 0.001) || (yend - ybegin < 0.001) ) )
-                return;
+            // Each axis is held by its own span and its own drag direction. Dragging right or down
+            // widens that axis and stops once its span exceeds MAX_SPAN; dragging left or up
+            // narrows it and stops once its span falls below MIN_SPAN. A blocked axis leaves the
+            // other one free, and its origin stays where it was.
             // Moves under 10 pixels are ignored, and the origin stays where it was until a step is
             // applied.
             if(Math.abs(xCoord-x0Coord) < 10 ) {}
+            else if(spanLimitReached(xend - xbegin, xCoord - x0Coord)) {}
             else {
                 // The factor is 1 - dx/20. A dx of 10 gives 0.5 and doubles the x span about its
                 // middle. A dx of -10 gives 1.5 and shrinks the span to two thirds. A dx of 20 or
@@ -316,6 +319,7 @@
             // The y axis follows the same rule with dy: dragging down widens the y range and
             // dragging up narrows it.
             if(Math.abs(yCoord-y0Coord) < 10 ) {return;}
+            if(spanLimitReached(yend - ybegin, yCoord - y0Coord)) {return;}
             float factor = 1 - (10*(yCoord-y0Coord))/divisor;
             if(factor > 0) {
                 float yMiddle=(ybegin+yend)/2;
@@ -330,6 +334,16 @@
     }                                           
 
     /**
+     * Tells whether a zoom step of the given pixel movement must be skipped for an axis with the
+     * given span. A positive movement widens the span and is refused once the span exceeds
+     * MAX_SPAN; any other movement narrows it and is refused once the span falls below MIN_SPAN.
+     */
+    private boolean spanLimitReached(float span, int move) {
+        if (move > 0) return span > MAX_SPAN;
+        return span < MIN_SPAN;
+    }
+
+    /**
      * Shows the window, so the frame can be started as a Runnable.
      */
     public void run() { setVisible(true); repaint();}
